The tests only partly check what a caller of execute sees. One case runs through it, a server-side error, and that case never checks whether data arrived as well. Nothing covers a normal reply, a reply served from the cache, or a lost network. Screens could then show an error beside good content, or never finish loading, and the tests would still pass. We want every one of these outcomes checked: which handlers run, with what, and in what order. This includes a network-only request failing even when a cached copy exists. Existing checks stay as strict.

The only test here that goes through execute is serverErrorReachesHandler. It keeps two local variables, error and ended, passes lambdas that fill them, waits on Host.idleUntil until ended is true, and compares error with "no agreement of type 9". That is a good check of one path. The request lambda, though, awaits the agreement and throws the result away, so the test has no idea whether data was delivered. The success test and the cache fallback test await the parser directly, which says nothing about the handlers around the request.

That matters because execute is about which lambda runs when. A version that calls the error handler after a good reply would pass the success test, since that test never involves an error handler. A version that skips the last block on success would also pass, because ended is only examined on the failing path. These are the mistakes a user would notice most: an error message beside loaded text, or a spinner that never stops.

The ordering has a similar gap. The present comment says that the end block runs after the error handler, so error is set once ended is true. The test relies on that, but it only notices a wrong order if the wait happens to return before the handler has run. If both lambdas run within one pass of the main looper, a swapped order goes through silently. I would rather have the order be part of the expected value than an assumption in a comment.

So I want one record instead of several flags: a list of strings, appended to by each lambda. The request lambda adds "data: " and the content, the error handler adds "error: " and the message, and the last block adds "end". One assertEquals on a list then states what ran, with what value, how the calls were ordered, and that nothing else had run by then. Copying the flag style into every new case would need three variables and the same wait each time, and a reader would have to put the order back together. A small private helper beside agreement fits better, with the same type and cacheMode parameters and the same network-only default.

For type 9, the present lines end with error equal to "no agreement of type 9" and ended true, and only the message is asserted. With the helper, the same request is expected to give listOf("error: no agreement of type 9", "end"). The exact message is still compared, so the check is no weaker. It is stricter, because a stray data entry or a reversed order now makes the lists differ. For type 3 the expected list is "data: <p>Terms</p>" followed by "end". The present lines have no counterpart to that through execute.

The wait stays as it is in spirit: Host.idleUntil, now on whether "end" is in the list. If execute ever ran the last block too early, the list would either come back short or have the entries swapped, and the comparison would fail in both cases. The lambdas probably all run on the main looper, given the MainScope, so a plain mutable list should be enough without any locking. I still pass null as the fourth argument, exactly as the present call does.

The cache fallback belongs in the same picture. In the fallback test the copy is already stored and the server is stopped when the direct await returns "<p>Terms</p>". Running the same request through execute at that point should give the data entry and "end", with no error entry. From the caller's side a successful fallback must look like an ordinary reply. That has to happen before the cache is emptied a line later, so the check sits right after the direct one.

When the network is gone and no copy exists, the error handler has to run and then the last block. The header comment says that setUp empties the cache before each test, so stopping the server straight away is enough to create that state. I do not know the message text for a refused connection, and it probably varies with the platform, so I compare only the part before the first colon. "error: " followed by anything becomes "error", and "end" has no colon and stays "end". The expected value is therefore listOf("error", "end"), which still pins the handlers and their order.

The last case is the default mode with a copy at hand. The helper KDoc says the default is network only, and nothing near it shows that such a request leaves a stored copy alone. The test first fills the cache in the fallback mode and asserts that data came through. It then stops the server and asks for the same agreement in the default mode. The expected entries are again "error" and "end". If that mode quietly read the cache, a data entry would appear and the test would fail. Without the first assertion, a failed fill could make the test pass for the wrong reason.

Two comments need to follow. The file header lists the cases and mentions only the server-side error for execute, so it should name the wider set. The KDoc on agreement speaks of a single cache test passing its own mode, which stops being true once several do. No new import is needed, since lists and substringBefore come from the standard library and the two cache modes are already used here. Nothing outside the tests has to move. If one of the new cases fails, that is a finding about execute or the cache setup, to be looked at there and not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request helpers against the test server, using the agreement endpoint. The
- * cases are: a normal reply parsed by AgreementParser, a server-side error routed through execute
- * to its error handler, the cache fallback when the network fails, and the common headers added to
+ * cases are: a normal reply parsed by AgreementParser, the handlers that execute calls, and their
+ * order, after a reply, a server-side error, a cached copy or a lost network, the cache fallback
+ * when the network fails, and the common headers added to
  * requests. setUp empties RxHttp's cache and stores agreement type 3 on the server, so every test
  * starts from one known reply and no cached copy.
  */
@@ -35,10 +36,29 @@
 
     /**
      * Builds the agreement GET for one type. The cache mode defaults to network only; the cache
-     * test passes its own.
+     * tests pass their own.
      */
     private fun agreement(type: Int, cacheMode: CacheMode = CacheMode.ONLY_NETWORK) =
         getRequest("/client/agreement/getAgreement", hashMapOf("type" to type), cacheMode = cacheMode)
+
+    /**
+     * Runs the agreement GET through execute and lists what happened, in order: "data" with the
+     * content, "error" with the message given to the error handler, and "end" for the last block.
+     */
+    private fun executeCalls(type: Int, cacheMode: CacheMode = CacheMode.ONLY_NETWORK): List<String> {
+        val calls = mutableListOf<String>()
+        execute(
+            RxLifeScope(MainScope()),
+            { calls += "data: " + agreement(type, cacheMode).toParser(AgreementParser()).await().content },
+            { calls += "error: " + it.getErrorMsg() },
+            null
+        ) {
+            calls += "end"
+        }
+        // The end block should run last, so once it is listed the list is complete.
+        Host.idleUntil { "end" in calls }
+        return calls
+    }
 
     @Before
     fun setUp() {
@@ -52,17 +72,15 @@
     }
 
     @Test
+    fun successSkipsErrorHandler() {
+        assertEquals(listOf("data: <p>Terms</p>", "end"), executeCalls(3))
+    }
+
+    @Test
     fun serverErrorReachesHandler() {
-        var error: String? = null
-        var ended = false
         // Type 9 has no agreement on the server, so the request fails. Its error message goes to
-        // the error handler, and the last block marks the end.
-        execute(RxLifeScope(MainScope()), { agreement(9).toParser(AgreementParser()).await() }, { error = it.getErrorMsg() }, null) {
-            ended = true
-        }
-        // The end block runs after the error handler, so once ended is true, error has been set.
-        Host.idleUntil { ended }
-        assertEquals("no agreement of type 9", error)
+        // the error handler, no data arrives, and the last block runs after the handler.
+        assertEquals(listOf("error: no agreement of type 9", "end"), executeCalls(9))
     }
 
     @Test
@@ -73,10 +91,29 @@
         server.stop()
         // With the server stopped, the same request falls back to the cached copy.
         assertEquals("<p>Terms</p>", runBlocking { cached().await().content })
+        // Through execute the fallback looks like a normal reply: the error handler stays silent.
+        assertEquals(listOf("data: <p>Terms</p>", "end"), executeCalls(3, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
         RxHttpPlugins.getCache().removeAll()
         // With the cache emptied there is nothing to fall back on. tryAwait gives null rather than
         // throwing.
         assertNull(runBlocking { cached().tryAwait() })
+    }
+
+    @Test
+    fun failedNetworkWithoutCopyReachesHandler() {
+        server.stop()
+        val calls = executeCalls(3, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        // The message of a network failure is not fixed, so only the calls are compared.
+        assertEquals(listOf("error", "end"), calls.map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun networkOnlyIgnoresCachedCopy() {
+        // This call leaves a copy in the cache.
+        assertEquals(listOf("data: <p>Terms</p>", "end"), executeCalls(3, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        server.stop()
+        // The default mode must fail all the same, not serve that copy.
+        assertEquals(listOf("error", "end"), executeCalls(3).map { it.substringBefore(":") })
     }
 
     @Test
